Path segments on a slope come back with a normal that is not perpendicular to the direction of travel. The normal is always the path's up vector, so anything oriented or extruded from position, direction, side and normal gets sheared on climbs and descents.

Callers need a way to ask, when creating a path or at any time before building, for normals that stand at right angles to both direction and side, for every segment including the one at the last point. Paths that do not ask for this must produce the same segments as today.

Each segment gets four things: a position, a direction, a normal and a side. The direction is the normalised difference between two neighbouring samples. The normal is simply `up.normalized()`, and the side is the cross product of direction and normal, normalised afterwards. The side is therefore perpendicular to both other vectors, but nothing ever makes the normal perpendicular to the direction. The comment in the loop says so outright: the normal is always up and is not re-orthogonalised.

On level ground that is harmless, because up and direction already meet at a right angle. On a slope it is not. Take two samples at (0, 0, 0) and (3, 4, 0) with the default up of (0, 1, 0). The direction is (0.6, 0.8, 0) and the normal stays (0, 1, 0). Their dot product is 0.8, so the angle between them is about 37 degrees instead of 90. The side is fine: the raw cross product is (0, 0, 0.6), which normalises to (0, 0, 1). A cross-section placed with that normal and side leans into the path, and a rotation built from the three vectors is not a pure rotation.

The fixed normal is not wrong for every purpose, though. Fence posts or lamp poles along a hill should stand upright, and for them up is the correct answer. Existing users probably rely on it as well. So I want a choice, not a replacement: a boolean, `orthogonalNormals`, which is false by default and leaves the present vectors as they are.

The corrected normal needs little arithmetic. Once the side is known and normalised, the cross product of side and direction is perpendicular to both. For the example that is (0, 0, 1) crossed with (0.6, 0.8, 0), which gives (-0.8, 0.6, 0). Its dot product with the direction is -0.48 + 0.48 = 0, and its length is 1. Because side and direction are perpendicular unit vectors, the result needs no further normalising. The order of the operands matters: crossing direction with side would give the same line pointing downwards.

This normal is up with its component along the path removed, so it never points to the far side of up. On a level stretch it comes out equal to the normalised up vector: with direction (1, 0, 0) the side is (0, 0, 1) and the new normal is (0, 1, 0). Switching the option on for a flat path therefore changes nothing beyond possible rounding, and a path that goes from flat into a slope tilts its normal gradually with the gradient.

An alternative is to carry the normal from one segment to the next, so that a path can pass through vertical without losing its frame. I decide against it here. It makes each segment depend on all earlier ones, lets roll build up away from up on winding paths, and a single degenerate pair would spoil everything after it. Working from `up` for each segment keeps them independent, which matches how the loop treats them already.

That leaves the case where the path runs parallel to up. The cross product is zero there today, so there is no usable side, and the frame is already broken. With the option on, the normal is derived from that side and so is not usable either. I don't want to invent an arbitrary direction, since the caller can avoid the case by choosing a different up vector. It does need stating on the option, because the normal at least held up's value before. What `normalizeSelf` does with a zero vector still has to be checked, so the comment should promise no particular value.

The same basis calculation appears twice, once in the loop and once for the extra segment at the last point. Adding the condition in both places would invite the two to drift apart, and a tail whose normal disagreed with the segment before it would show as a kink at the end of the path. I move the calculation into one private method, `applyBasis`, that both call after setting the direction. The tail reuses the last pair's direction, so its normal then equals that of the segment before it in either mode. The loop comment saying the normal is always up stops being true in general, so its remaining point about parallel paths moves into the method in a corrected form.

For access, `up` is a public, non-final field that is read when segments are built, so a public field beside it fits. A caller can flip it and build again. I also add two constructors that accept the option: one with spacing and up, for paths whose points come later, and one with points, closed flag, spacing and up. The existing constructors stay untouched, and the new parameter lists do not clash with them. Covering every combination would only multiply overloads when the field already serves the rest.

A test should build the (0, 0, 0) to (3, 4, 0) slope in both modes. With the option off, every normal is (0, 1, 0). With it on, each is close to (-0.8, 0.6, 0), perpendicular to direction and side, while the sides match between modes. It should include the last segment explicitly, add a flat path where both modes agree within a tolerance, and use an up vector that is not unit length to confirm that the result still is.

@@ -17,6 +17,16 @@
      * reference.
      */
     public Vector3 up = new Vector3(0, 1, 0);
+    /**
+     * When false, every segment normal is the normalized up vector, also on slopes.
+     * When true, the normal is tilted with the slope so that direction, side and normal are all
+     * perpendicular to each other. Read by buildSegments, so a change takes effect on the next
+     * call.
+     * <p>
+     * Where the path runs parallel to up there is no usable side, and with this option no usable
+     * normal either; pick another up vector for such paths.
+     */
+    public boolean orthogonalNormals = false;
     public final List<PathSegment3D> segments = new ArrayList<>();
 
 
@@ -28,6 +38,9 @@
      * Builds a list of 3D segments from the sampled points.
      * <p>
      * For each pair of neighboring samples, a segment is created.
+     * <p>
+     * Normals point along up, or are perpendicular to the path direction if
+     * {@link #orthogonalNormals} is set.
      *
      * @return list of segments
      */
@@ -49,11 +62,7 @@
             seg.direction = b.subtract(a).normalized();
 
             // Basis vectors (side, normal)
-            seg.normal = up.normalized();
-            // Normal is always up, not re-orthogonalised against direction; when the path runs
-            // parallel to up the cross product is zero.
-            seg.side = Vector3.cross(seg.direction, seg.normal);
-            seg.side.normalizeSelf();
+            applyBasis(seg);
 
             segments.add(seg);
         }
@@ -69,14 +78,30 @@
             seg.position = b; // last point
             seg.direction = b.subtract(a).normalized();
 
-            seg.normal = up.normalized();
-            seg.side = Vector3.cross(seg.direction, seg.normal);
-            seg.side.normalizeSelf();
+            applyBasis(seg);
 
             segments.add(seg);
         }
 
         return segments;
+    }
+
+    /**
+     * Fills in side and normal of a segment from its direction and the up vector.
+     *
+     * @param seg segment whose direction is already set
+     */
+    private void applyBasis(PathSegment3D seg) {
+        seg.normal = up.normalized();
+        // When the path runs parallel to up the cross product is zero.
+        seg.side = Vector3.cross(seg.direction, seg.normal);
+        seg.side.normalizeSelf();
+
+        if (orthogonalNormals) {
+            // Side and direction are perpendicular unit vectors, so the result is already unit
+            // length. This order keeps the normal on the same side as up.
+            seg.normal = Vector3.cross(seg.side, seg.direction);
+        }
     }
 
 
@@ -98,6 +123,25 @@
         this.up = up;
     }
 
+    /**
+     * @param orthogonalNormals see {@link #orthogonalNormals}
+     */
+    public PathSegments3D(float spacing, Vector3 up, boolean orthogonalNormals) {
+        super(spacing);
+        this.up = up;
+        this.orthogonalNormals = orthogonalNormals;
+    }
+
+    /**
+     * @param orthogonalNormals see {@link #orthogonalNormals}
+     */
+    public PathSegments3D(List<Vector3> points, boolean closed, float spacing, Vector3 up,
+                          boolean orthogonalNormals) {
+        super(points, closed, spacing);
+        this.up = up;
+        this.orthogonalNormals = orthogonalNormals;
+    }
+
     public PathSegments3D(boolean closed, float spacing, Vector3 up) {
         super(closed, spacing);
         this.up = up;
